When a package is edited, some of what the editor enters can be set aside without a word. A sale price above the retail price, a sale price with no retail price, or a reduction too small to reach one percent all end in a discount of 0. A validity date of one or two characters is ignored. In each case the answer is still just "Saved successfully".

Keep saving exactly as today, but have the success message also say what was not taken as entered and why, so mistyped prices get noticed. Ordinary updates must keep the present message.

The update is deliberately tolerant. It stores what it can, works out a discount from the two prices, and answers with a fixed success text. The weakness is that the text is the same whether the input was used as entered or partly set aside. An editor who swaps the two price fields gets the same answer as one who fills them in correctly, and the only trace is a discount of 0 on the package.

The discount rule has one condition: both prices are present and the retail price compares strictly higher than the sale price. Everything else falls into the else branch, which stores 0. That branch mixes quite different situations. A package with no sale price belongs there, and so does one whose two prices are equal. A sale price above retail, or a sale price with no retail price to measure against, is much more likely to be a slip, yet nothing separates it from the harmless cases.

There is a second way to reach 0, inside the branch that does calculate. The percentage is stored through intValue, which drops the fraction. With retail 1000 and sale 995 the reduction is 5, the quotient is 0.005 and the percentage is 0.500, so 0 is stored although the sale price really is lower. Explaining only the else branch would miss this, so both branches need to ask the same question.

The validity date has a similar quiet path. It is set only when the string is longer than two characters, and otherwise the stored date stays. That makes sense for an absent value, but a value such as "12" is something a person typed, and today it disappears without comment.

I considered refusing these updates outright. That would be stricter than the rule the code has chosen: requests that succeed today would begin to fail, and a sale price without a retail price may be intentional in some data. Changing how the percentage is rounded is also the wrong tool, because the comment ties the rule to the one used at creation, and the two would then disagree. What is missing is information, so I keep every stored value as it is and extend only the success message.

The natural place to gather the remarks is where each decision is taken. I use a StringBuilder declared next to the date helper, before the transaction begins, so that it is still in scope when the success text is set after the release. Each remark is appended with a leading full stop and space, and the final message is "Saved successfully" followed by whatever was gathered. With nothing gathered, the builder is empty and the text is character for character what it is now. That matters because a client may compare it, although the "success" value in the response text is the more likely thing to test.

The wording for prices lives in one private method, getDiscountNote, which takes the retail and the sale price and returns null when there is nothing to say. It is called only when the stored discount is 0. No sale price means silence, since that is a package sold at full price. A missing retail price is named as the reason. A sale price above retail is reported with both amounts, and a retail price still above the sale price can only mean the reduction fell below one percent. Equal prices fall through to silence, because 0 is the expected answer there.

Take retail 850 and sale 1000. At present the comparison fails, 0 is stored and the message is "Saved successfully". With the new behaviour 0 is still stored, and the message reads "Saved successfully. Discount is 0 because the sale price 1000 is higher than the retail price 850". For retail 1000 and sale 850 the calculation gives 15, no remark is requested and the message is unchanged. I print the amounts with toPlainString so that a value held in exponent form does not reach the editor looking like 1E+3.

For the validity date I stay silent on null and on blank text of one or two characters. A form probably sends an empty field for every package that has no date, and a remark on each of those saves would soon be ignored. The cost is that someone who empties the field hoping to remove a stored date is still not told that it remains. Removing a date is a separate ability, and I would rather not fold it in here. The remark about a short value does not repeat the text that was typed, since the reason is clear without it.

Failures need no special handling. The remarks reach the response only in the statement that sets the success message, which runs after the commit and the release. If anything throws before that, they are simply dropped and the response stays "failed", as the header comment describes. The controller calls execute with the request bean and casts the result to ResponsePojo; the signature and the returned type both stay, so that call works as before.

Two comments need to keep pace. The header should mention that the success message can carry remarks, and the comment above the price condition should point to the explanation, because it currently ends with the discount being reset to 0. The rest of that comment, including the 1000 and 850 example, remains correct.

A test should pin the exact message for an ordinary update first, then one case for each remark: sale above retail, sale without retail, 995 against 1000, and a validity date of "12". It should also cover the silent cases, namely equal prices, no sale price and an empty date. One request combining swapped prices with a short date should show both remarks in order, price first. Each case should also assert the stored discount, to prove that only the message has moved.

@@ -4,6 +4,8 @@
  * The discount is recalculated with the same rule as creation. Changes are made on the managed
  * entity and written out by the commit, with no explicit save call. Success is set only after the
  * commit and the release both complete, so a failure there leaves the response "failed".
+ * The success message also names input that was not taken as entered: a sale price that gives no
+ * discount, or a validity date that is too short. Such input does not stop the update.
  */
 package com.galteto.courses_packages.services;
 
@@ -32,6 +34,48 @@
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 	
+	/*
+	 * Explains a stored discount of 0 for the prices in the request. Returns null when 0 is what
+	 * the caller would expect. Call it only when the stored discount is 0.
+	 */
+	private String getDiscountNote(BigDecimal retailPrice, BigDecimal salePrice) {
+		// Without a sale price the package is simply sold at its full price.
+		if(salePrice==null)
+			return null;
+		
+		if(retailPrice==null)
+			return "Discount is 0 because no retail price was given";
+		
+		int compare=retailPrice.compareTo(salePrice);
+		if(compare<0)
+			return "Discount is 0 because the sale price "+salePrice.toPlainString()
+					+" is higher than the retail price "+retailPrice.toPlainString();
+		
+		// The sale price is lower, but the percentage lost its fraction and became 0.
+		if(compare>0)
+			return "Discount is 0 because the reduction is below 1 percent";
+		
+		// Equal prices mean that no discount was intended.
+		return null;
+	}
+	
+	/*
+	 * Explains why a validity date from the request was ignored. Returns null for a missing or
+	 * blank value, as nothing was entered then.
+	 */
+	private String getValidityDateNote(String validityDate) {
+		if(validityDate==null || validityDate.trim().length()==0)
+			return null;
+		
+		return "Validity date was not changed because the value given is too short to be a date";
+	}
+	
+	// Appends a note as a further sentence of the success message. A null note adds nothing.
+	private void addNote(StringBuilder notes, String note) {
+		if(note!=null)
+			notes.append(". ").append(note);
+	}
+	
 	public Object execute(RequestBeanCoursesPackages objBean) {
 		ResponsePojo responseObj=new ResponsePojo();
 		try{
@@ -55,6 +99,9 @@
 			
 			MakeDate mkdateObj = new MakeDate();
 			
+			// Collects what was not taken as entered. It stays empty for an ordinary update.
+			StringBuilder notes=new StringBuilder();
+			
 			AdminUsers adminObj=(AdminUsers) objBean.getObj();
 			
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -75,7 +122,7 @@
 		
 			// Same rule as creation. For retail 1000 and sale 850, 150/1000 is 0.15, which gives
 			// 15.000 and stores 15. Without a strictly lower sale price, the discount is reset to
-			// 0.
+			// 0. Where the caller would not expect a 0, getDiscountNote supplies the reason.
 			if(objBean.getRetailPrice()!=null && objBean.getSalePrice()!=null && objBean.getRetailPrice().compareTo(objBean.getSalePrice())==1){
 				BigDecimal discount=objBean.getRetailPrice().subtract(objBean.getSalePrice());
 				logger.info("Discount: "+discount);
@@ -89,8 +136,14 @@
 				
 				logger.info("DISCOUNT ROUND: "+percent.intValue());
 				saveObj.setDiscount(percent.intValue());
-			}else
+				
+				// A reduction below one percent also ends up as 0.
+				if(percent.intValue()==0)
+					addNote(notes, getDiscountNote(objBean.getRetailPrice(), objBean.getSalePrice()));
+			}else{
 				saveObj.setDiscount(0);
+				addNote(notes, getDiscountNote(objBean.getRetailPrice(), objBean.getSalePrice()));
+			}
 			
 			logger.info("DISCOUNT CALCULATED");
 			
@@ -98,6 +151,8 @@
 			// two characters is supplied.
 			if(objBean.getValidityDate()!=null && objBean.getValidityDate().length()>2)
 				saveObj.setValidityDate(mkdateObj.getStringToDate(objBean.getValidityDate(),"yyyy-MM-dd"));
+			else
+				addNote(notes, getValidityDateNote(objBean.getValidityDate()));
 			
 			saveObj.setValidityType(objBean.getValidityType());
 			saveObj.setValidityDuration(objBean.getValidityDuration());
@@ -115,7 +170,8 @@
 			
 			logger.info("Saved successfully");
 			responseObj.setResponseTxt("success");
-			responseObj.setMessage("Saved successfully");
+			// Without notes the message is exactly "Saved successfully".
+			responseObj.setMessage("Saved successfully"+notes);
 		
 		}catch(Exception e){
 			// Swallows the exception without logging it.
